The chat screen can only send a message by tapping the on-screen send button. On the soft keyboard, the action key does whatever the layout happens to configure, and pressing Enter on a hardware keyboard never sends anything. A parent typing on a tablet or with a keyboard has to reach for the screen after every message. The keyboard's send action, and Enter on a hardware keyboard, should send the typed message exactly as the button does: trimmed, with the input cleared afterwards. Tapping the button must keep working unchanged.

Right now `setupSendButton` attaches a single click listener to `sendButton`. That listener trims the text in `messageInput`, hands it to `presenter.submitMessage`, and clears the input. Nothing is attached to the input itself. `bindViews` only finds the view and never sets its IME options, so the keyboard's action key shows whatever the layout declares. Whatever that key does, it never reaches the presenter. That is the gap: the only path to sending a message is a tap on the button.

I want one sending routine that both entry points share. That way the keyboard path cannot drift from the button's behaviour: the same trimming, the same unconditional clearing, the same call into the presenter. I'll move the body of the click handler into a small private method and call it from the button listener and from a new `TextView.OnEditorActionListener` on `messageInput`. `TextView` is already imported for `dateText`, so the listener interface costs nothing extra. `KeyEvent` and `EditorInfo` need new imports.

I considered a key listener on the EditText instead, but the soft keyboard does not deliver key events through it reliably. The editor action callback is the documented route for the IME action key. On single-line fields, it also receives a hardware Enter as `IME_NULL` together with the key event. So I handle two cases. An `actionId` of `EditorInfo.IME_ACTION_SEND` sends and returns true. An event whose key code is `KEYCODE_ENTER` also returns true, but it sends only on `ACTION_DOWN`. Consuming the matching up event stops focus from moving on or a stray newline from appearing, and sending only on the down event keeps one press from submitting twice. Anything else returns false, so the other editor actions keep their default handling.

To make the soft keyboard actually show a send key, `bindViews` sets the IME action to `IME_ACTION_SEND`. I won't overwrite the whole `imeOptions` value, because the layout may set flags such as no-extract or no-fullscreen. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in the send action, so every other flag the layout sets survives.

One edge case still has to be checked. If the layout probably declares the field as multi-line, Enter inserts a newline and the action key may not appear at all. In that case only keyboards that honour the action will use the new path. I'm not changing the input type here, because that would alter how people compose longer messages. The button remains the fallback either way.

Empty input behaves the same on both paths. The button today submits whatever the trimmed text is, including an empty string, and leaves it to the presenter to decide. The keyboard path does exactly the same, so there is no new rule about blank messages and no difference between the two paths that a user could notice. The class header comment lists send among the user actions passed to the presenter. I'll mention the keyboard there so the description stays accurate.

Here are two examples. With "  halo " typed and the keyboard's send key pressed, today the key does nothing that reaches the presenter and the text stays in the field. Afterwards, `submitMessage("halo")` is called and the field becomes empty, just as if the button had been tapped. With the same text and a hardware Enter press on a single-line field, today focus probably moves or nothing happens. Afterwards, the down event sends "halo" once and the up event is swallowed without a second call.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEND` calls `submitMessage` with the trimmed text and clears the input. An Enter down-and-up pair produces exactly one call. An unrelated action such as `IME_ACTION_DONE` returns false and sends nothing. Tapping `sendButton` still produces the same single call it does now. It is also worth asserting that after `bindViews` the action bits of `getImeOptions()` equal `IME_ACTION_SEND` while any other flags set in the layout are still present.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the student whose id is stored in Prefs under AppKeys.studentIdKey. initViews
- * injects and attaches ChatPresenter. User actions (send, attach, tapping an attachment, scrolling
- * to the top) go to the presenter, which answers through the MessageView callbacks to fill, append
+ * injects and attaches ChatPresenter. User actions (send, from the button or the keyboard's send
+ * action, attach, tapping an attachment, scrolling to the top) go to the presenter, which answers
+ * through the MessageView callbacks to fill, append
  * to or prepend to the list, show progress or open files. Each resume refreshes messages and
  * resends failed ones, and while the fragment is started, "PESAN" local broadcasts are passed to
  * the presenter. Attachments go through a bottom sheet, then the camera or a document picker,
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -110,12 +113,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed before it is submitted, and the input is cleared straight away
-                // whatever the presenter does with it.
-                presenter.submitMessage(messageInput.getText().toString().trim());
-                messageInput.setText("");
-            }
-        });
+                sendTypedMessage();
+            }
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // button. Both Enter events are consumed so no line break or focus change follows, but
+        // only the down event sends, so one press submits once.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendTypedMessage() {
+        // Text is trimmed before it is submitted, and the input is cleared straight away
+        // whatever the presenter does with it.
+        presenter.submitMessage(messageInput.getText().toString().trim());
+        messageInput.setText("");
     }
 
     private void bindViews(View view) {
@@ -124,6 +150,9 @@
         attachButton = view.findViewById(R.id.pesan_attach);
         sendButton = view.findViewById(R.id.pesan_send);
         messageInput = view.findViewById(R.id.pesan_tulis_pesan);
+        // Only the action bits are replaced with "send"; other IME flags from the layout stay.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         dateText = view.findViewById(R.id.pesan_text_tanggal);
         // The floating date label starts hidden and is revealed by the scroll listener that
         // onItemChosen adds.
